The channel reader has only one positive test, and that test pins a single layout: the channel pair comes second, right after a 16-byte pair, and its JSON holds nothing but the channel. A reader that picks the channel by its position, or that cannot step over unknown pairs of odd length, would still pass. So would one that trips over extra JSON fields or never answers null when the block is well formed but has no channel pair. The tests should cover these layouts so the APK parsing cannot quietly regress. The existing checks must stay as strict as they are.

Today the signing-block case is built by hand inside `givesTheChannelInTheSigningBlock`. A little-endian `ByteBuffer` is sized at 8 + 60 + 24 + 22 = 114 bytes. It holds the leading block size, a 16-byte pair with ID 0x7109871a, the channel pair with ID 0x71777777 carrying `{"channel":"huawei"}`, the size-and-magic trailer, and an End of Central Directory record whose central directory offset is 92. That is the only file in which the module is expected to find a channel. Every other property of the parser is left unpinned. These include walking pairs by their length prefix, matching on the ID rather than the slot, and reading the `channel` key out of a larger JSON object.

The construction cannot be reused because it is written inline with the pair count worked out by hand as a fixed expression, `12 + 16 + 12 + json.length`. Adding a second layout would mean copying those fifteen lines and recomputing the sums, and that invites a size field that quietly disagrees with the trailer. So the first thing I want is a builder. It takes the IDs and values in order, sums `12 + value.length` for each pair, and writes exactly the bytes the inline code writes now. I will pass the IDs as an `int[]` and the values as `byte[]...`. The call sites then read as the layout they describe. The two arrays have to be the same length, which is a small burden on the test author. I prefer it to a map because a map would hide the order, and order is one of the things I want to vary.

The first test then shrinks to a call with `{0x7109871a, 0x71777777}` and the 16 zero bytes plus the JSON. I do not want the refactor to loosen anything. The old test pinned the file to 114 bytes and the directory offset to 92 only implicitly, through how the buffer was sized and filled. So I will assert both outright: the array length is 114, and the little-endian int six bytes from the end is 92. That is where the EOCD's offset field sits, 16 bytes into the 22-byte record, and 108 = 92 + 16. If the builder ever drifts from the hand computation, the original test fails loudly instead of testing a different file.

With the builder in place, the new cases are cheap. The first puts the channel pair before the 16-byte pair. The module probably loops over pairs and compares each ID, but a reader that simply skipped the first pair would pass the current suite. Here it would answer with the wrong value or null instead of "beta".

The second inserts an unknown pair with ID 0x12345678 and a 3-byte value between the two known ones. The pairs then take 28 + 15 + 30 = 73 bytes with the 18-byte `{"channel":"beta"}`, so the file is 8 + 73 + 24 + 22 = 127 bytes and the directory starts at 105. Under the present tests nothing checks that a reader advances by the 8-byte length prefix. A reader that assumed aligned or fixed-size values would miss the channel pair, which now starts at an odd offset. The new test requires "beta".

The third keeps the usual two pairs but makes the JSON `{"version":2,"channel":"beta"}`. The module probably parses the value as a JSON object, in which case this passes without change. If it instead matched the whole string against a fixed shape, the test exposes that. The channel written by a packaging tool may well carry more than one field.

The last new case is a well-formed block that holds only the 16-byte pair. The existing null test uses a real ZIP with no signing block at all. That exercises the path where the trailer magic is not found, not the path where the block is found but lacks the channel ID. Both should give null to the callback, and only the first is checked today. I will place it right after `givesNullForAnApkWithoutTheBlock` so the two null cases sit together.

I am deliberately not adding a case with a ZIP comment after the EOCD. How the module locates the record is outside what I can reason about from here, and a failing test about comment handling would be a separate concern from how pairs are read. The manifest permission test stays untouched. The file header comment currently describes "the first test's file" and calls the manifest check "a third test", and both descriptions stop being true. I will rewrite it to describe the suite as it will be: most files are signing blocks that vary the pairs, their order and the JSON; one is a plain ZIP; and the last test checks the manifest.

Nothing the module exposes changes. `channelOf` keeps its signature and still asserts the module name through `ChannelHelperPackage`, and each new test goes through it, so every case also exercises the package wiring. The builder keeps the existing comments about the leading size not counting itself and the trailer repeating it, since those still describe the bytes it writes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write a hand-built file as the app's installed APK and read the channel
- * that the module passes to its callback. A third test checks that the manifest both declares and
- * requests TT_PANGOLIN. The first test's file is a signing block of two length-prefixed ID-value
- * pairs with a size-and-magic trailer, then an End of Central Directory record.
+ * that the module passes to its callback. Most files are a signing block of length-prefixed
+ * ID-value pairs with a size-and-magic trailer, then an End of Central Directory record; they vary
+ * the pairs, their order and the JSON. One test uses a real ZIP without the block, and the last
+ * checks that the manifest both declares and requests TT_PANGOLIN.
  */
 package com.cyradex.counter;
 
@@ -49,25 +50,60 @@
     return answer[0];
   }
 
+  /**
+   * Builds a file of only a signing block holding the given ID-value pairs, in order, and an End of
+   * Central Directory record whose empty central directory starts right after the block.
+   */
+  private static byte[] apkWithBlock(int[] ids, byte[]... values) {
+    // Each pair is an 8-byte length plus a 4-byte ID and its value.
+    int pairs = 0;
+    for (byte[] value : values) {
+      pairs += 12 + value.length;
+    }
+    ByteBuffer apk = ByteBuffer.allocate(8 + pairs + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
+    // The block size counts the pairs and the 24-byte trailer but not this leading field. The
+    // trailer repeats it.
+    apk.putLong(pairs + 24);
+    for (int i = 0; i < ids.length; i++) {
+      apk.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+    }
+    apk.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+    // End of Central Directory: an empty central directory right after the block.
+    apk.putInt(0x06054b50).put(new byte[12]).putInt(8 + pairs + 24).putShort((short) 0);
+    return apk.array();
+  }
+
   @Test
   public void givesTheChannelInTheSigningBlock() throws Exception {
     byte[] json = "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8);
-    // Each pair is an 8-byte length plus a 4-byte ID and its value. The 20-byte JSON gives 12 + 16
-    // + 12 + 20 = 60.
-    int pairs = 12 + 16 + 12 + json.length;
-    // 8-byte leading size + 60 bytes of pairs + 24-byte trailer + 22-byte EOCD = 114 bytes.
-    ByteBuffer apk = ByteBuffer.allocate(8 + pairs + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
-    // The block size counts the pairs and the 24-byte trailer but not this leading field, here 84.
-    // The trailer repeats it.
-    apk.putLong(pairs + 24);
-    apk.putLong(4 + 16).putInt(0x7109871a).put(new byte[16]);
-    apk.putLong(4 + json.length).putInt(0x71777777).put(json);
-    apk.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-    // End of Central Directory: an empty central directory right after the block.
-    apk.putInt(0x06054b50).put(new byte[12]).putInt(8 + pairs + 24).putShort((short) 0);
-    // The central directory offset written above, 8 + 60 + 24 = 92, is exactly where the block
+    byte[] apk = apkWithBlock(new int[] {0x7109871a, 0x71777777}, new byte[16], json);
+    // The 20-byte JSON gives pairs of 12 + 16 + 12 + 20 = 60 bytes, so the file is 8 + 60 + 24 + 22
+    // = 114 bytes and the central directory offset, 8 + 60 + 24 = 92, is exactly where the block
     // ends.
-    assertEquals("huawei", channelOf(apk.array()));
+    assertEquals(114, apk.length);
+    assertEquals(92, ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).getInt(apk.length - 6));
+    assertEquals("huawei", channelOf(apk));
+  }
+
+  @Test
+  public void givesTheChannelWhenItsPairComesFirst() throws Exception {
+    // The channel pair is met before the 16-byte one, so it must be found by its ID, not its place.
+    byte[] json = "{\"channel\":\"beta\"}".getBytes(StandardCharsets.UTF_8);
+    assertEquals("beta", channelOf(apkWithBlock(new int[] {0x71777777, 0x7109871a}, json, new byte[16])));
+  }
+
+  @Test
+  public void stepsOverAnUnknownPairOfOddLength() throws Exception {
+    // A 3-byte value leaves the next pair unaligned; only its length prefix says where it starts.
+    byte[] json = "{\"channel\":\"beta\"}".getBytes(StandardCharsets.UTF_8);
+    byte[] apk = apkWithBlock(new int[] {0x7109871a, 0x12345678, 0x71777777}, new byte[16], new byte[3], json);
+    assertEquals("beta", channelOf(apk));
+  }
+
+  @Test
+  public void readsTheChannelAmongOtherJsonFields() throws Exception {
+    byte[] json = "{\"version\":2,\"channel\":\"beta\"}".getBytes(StandardCharsets.UTF_8);
+    assertEquals("beta", channelOf(apkWithBlock(new int[] {0x7109871a, 0x71777777}, new byte[16], json)));
   }
 
   @Test
@@ -83,6 +119,12 @@
   }
 
   @Test
+  public void givesNullForASigningBlockWithoutTheChannelPair() throws Exception {
+    // A well-formed block that holds only the 16-byte pair has no channel to give.
+    assertEquals(null, channelOf(apkWithBlock(new int[] {0x7109871a}, new byte[16])));
+  }
+
+  @Test
   public void theManifestDeclaresAndUsesTheNamedPermission() throws Exception {
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     // Unqualified Manifest resolves to this package's generated class, not android.Manifest. The
